Class names in the XML have to be spelled the way Class.forName expects them. A name written as in Java source, such as java.lang.String[] or java.util.Map.Entry, fails with a ResolvingException, and an alias cannot be used for the elements of an array. People writing these files should not need to know the JVM's internal spellings.

Array names with any number of [] pairs, over primitives, classes or aliases, and nested classes written with dots should resolve. An alias registered for the full name still wins. Names that resolve today must give the same class, and unresolvable names must still raise ResolvingException.

Today resolve does very little with the name it receives. It asks getClassName for a substitute, then either hands the result to ReflectionTools as a primitive name or passes it to Class.forName. Any Exception thrown on the way is wrapped in a ResolvingException. So apart from aliases and primitives, the accepted spelling is exactly the one Class.forName accepts.

That spelling is awkward for hand-written XML. Class.forName wants [Ljava.lang.String; for an array of strings and java.util.Map$Entry for a nested class. Someone who writes java.lang.String[] or java.util.Map.Entry, which is what Java source uses, gets a failure for a type that exists and is loadable. An alias can paper over one such name, but then every array type and every nested type needs an entry of its own.

I want to close the gap inside the resolver and not by telling callers to register more substitutions. The alternative of translating java.lang.String[] into the descriptor form before calling Class.forName is possible, but primitives would need their own letter codes there. The method already knows how to obtain the element class for both primitives and ordinary names, so it is simpler to resolve the element first and build the array class from it with java.lang.reflect.Array.

The shape is therefore: count the trailing [] pairs, cut them off, resolve what is left as now, and, if there were any pairs, create an empty array with that many dimensions and take its class. For java.lang.String[], the present code passes the whole text to Class.forName and ends in a ResolvingException. Under the new code the count is 1, the element name is java.lang.String, and the result is the class of String[]. For int[][], the count is 2, the element is the primitive int, and the result is the class of int[][]. With a count of 0 the element class is returned directly, which matters because Array.newInstance rejects an empty dimension list.

Aliases need care. The existing rule is that substitution goes one level deep: a target that is itself a key is not looked up again. I keep that. The lookup tries the full name first, so an alias registered literally as str[] still wins. Only when there is none, and the name ends in [], does it look up the name without the last pair and put the pair back afterwards. The recursion always runs on shortened forms of the given name, never on a target.

With str mapped to java.lang.String, the present lookup of str[] finds nothing and passes str[] through, which cannot load. The new lookup turns it into java.lang.String[], which then resolves. If row is mapped to int[], then row[] becomes int[][], because the pairs in the target and those in the given name simply add up. If a target is b[] and b is also a key, b is not substituted, in line with the one-level rule.

For nested classes I try the name exactly as given first, so any name that loads today loads the same class and needs no further attempt. Only after a ClassNotFoundException do I turn dots into dollar signs, from the right, one at a time. java.util.Map.Entry fails as written, then java.util.Map$Entry is tried and found. Going from the right keeps the longest possible package, and leaving earlier replacements in place handles classes nested more than one level deep.

I considered deciding from capital letters where the package ends. That saves a few lookups but turns a naming convention into a rule, and it breaks on packages or classes that ignore it. Trying the candidates is slower only for names that would otherwise have failed, so I accept the extra attempts. A side effect is that a descriptor such as [Ljava.util.Map.Entry; now loads as well, which is harmless.

Failures deserve the same attention. When no candidate loads, I rethrow the first ClassNotFoundException, so the cause carries the name as written and not the last guess. For an array name the cause now mentions the element name without its brackets, which is the part that is actually missing. A void[] name reaches Array.newInstance, which throws IllegalArgumentException, and the existing catch block wraps that too.

There is one trap in the guessing. On a file system that ignores case, asking for a candidate can find a class file whose real name differs in case, and the JVM then raises NoClassDefFoundError. That is an Error, so the catch of Exception in resolve does not wrap it. A guess must not make a name fail in a new way, so I treat it as a miss. The price is that a nested class with a missing dependency is also reported as not found, which is what a dotted name gives today. Other errors, such as a failing static initializer in a nested class that was found, still pass through.

The comments have to follow the behaviour. The description at the top speaks only of primitive names and Class.forName, and the remark in getClassName says that names absent from the map pass through unchanged, which is no longer true for an array whose element has an alias. The note in addSubstitution is a good place to say that one alias also covers arrays of its target. The public signatures do not need to move.

A test should pin down int[], java.lang.String[][] and java.util.Map.Entry, plus java.util.Map.Entry[] to show that both forms combine. For aliases it should cover str[] through an alias for str, an alias for the literal str[] taking precedence, and a target that is itself a key staying unresolved. It should also check that java.util.Map$Entry and [I still work, and that void[] and an unknown dotted name raise ResolvingException, the latter with the given name in its cause.

@@ -1,19 +1,24 @@
 /*
  * Turns a class name from XML into a Class. The name is first looked up in a substitution map of
  * aliases, then resolved either as a primitive type name through ReflectionTools or with
- * Class.forName. Substitutions come from the constructor or from addSubstitution, and all failures
- * surface as ResolvingException.
+ * Class.forName. Names may also be written as in Java source: array types with trailing [] pairs
+ * (int[], java.lang.String[][]) and nested classes with dots (java.util.Map.Entry).
+ * Substitutions come from the constructor or from addSubstitution, and all failures surface as
+ * ResolvingException.
  */
 package com.elrorio.util.io.xml.bean;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.ReflectionTools;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonClassResolver implements ClassResolver {
     //~ Static  ===========================================================================
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     private static final String prefix;
 
@@ -43,11 +48,17 @@
     public Class resolve( String className ) throws ClassResolver.ResolvingException {
         try {
             String toResolve = getClassName( className );
+            int dimensions = countDimensions( toResolve );
+            String elementName = toResolve.substring( 0,
+                    toResolve.length() - dimensions * ARRAY_SUFFIX.length() );
             // Primitive names are checked first because Class.forName does not load names such as
             // int. For example, resolve("int") yields the primitive int class, while an alias
             // mapped to java.util.ArrayList yields that class.
-            return ReflectionTools.isPrimitive( toResolve ) ?
-                    ReflectionTools.typeNameToPrimitiveClass( toResolve ) : Class.forName( toResolve );
+            Class elementType = ReflectionTools.isPrimitive( elementName ) ?
+                    ReflectionTools.typeNameToPrimitiveClass( elementName ) : loadClass( elementName );
+            // The array class is taken from an empty array, which works for primitives as well.
+            return dimensions == 0 ? elementType :
+                    Array.newInstance( elementType, new int[dimensions] ).getClass();
         } catch ( Exception e ) {
             throw new ResolvingException( e );
         }
@@ -55,6 +66,8 @@
 
     public CommonClassResolver addSubstitution(String from, String to) {
         // A repeated key replaces the earlier target; returning this allows chained calls.
+        // An alias also serves for arrays of its target: with str mapped to java.lang.String,
+        // str[] resolves to the String[] class.
         substitution.put(from, to);
         return this;
     }
@@ -67,8 +80,60 @@
     private String getClassName( String className ) {
         String termAlias = substitution.get( className );
         // Substitution goes one level deep: if the target is itself a key, it is not looked up
-        // again; names absent from the map pass through unchanged.
-        return termAlias != null ? termAlias : className;
+        // again.
+        if ( termAlias != null ) {
+            return termAlias;
+        }
+        // An array name without an alias of its own takes the alias of its component type. Other
+        // names absent from the map pass through unchanged.
+        if ( className.endsWith( ARRAY_SUFFIX ) ) {
+            int end = className.length() - ARRAY_SUFFIX.length();
+            return getClassName( className.substring( 0, end ) ) + ARRAY_SUFFIX;
+        }
+        return className;
+    }
+
+    private static int countDimensions( String typeName ) {
+        int dimensions = 0;
+        int start = typeName.length() - ARRAY_SUFFIX.length();
+        while ( typeName.startsWith( ARRAY_SUFFIX, start ) ) {
+            dimensions++;
+            start -= ARRAY_SUFFIX.length();
+        }
+        return dimensions;
+    }
+
+    private static Class loadClass( String className ) throws ClassNotFoundException {
+        try {
+            return Class.forName( className );
+        } catch ( ClassNotFoundException e ) {
+            Class nested = findNestedClass( className );
+            if ( nested == null ) {
+                // Report the name as it was given, not the last spelling tried.
+                throw e;
+            }
+            return nested;
+        }
+    }
+
+    // Replaces dots by dollar signs from the right until a class is found: java.util.Map.Entry is
+    // tried as java.util.Map$Entry first. Returns null if no spelling fits.
+    private static Class findNestedClass( String className ) {
+        char[] name = className.toCharArray();
+        for ( int i = name.length - 1; i > 0; i-- ) {
+            if ( name[i] == '.' ) {
+                name[i] = '$';
+                try {
+                    return Class.forName( new String( name ) );
+                } catch ( ClassNotFoundException e ) {
+                    // Not this spelling: go on with the next dot to the left.
+                } catch ( NoClassDefFoundError e ) {
+                    // A file system that ignores case may offer a class of another name; that is
+                    // a miss as well.
+                }
+            }
+        }
+        return null;
     }
 
     private static char[] decodeChars( String source )
